Settings screens can only show a title and rows for each category. Some categories need a short explanation under their rows, for example what a group of switches does or a note with a link to the relevant terms. Today a screen can only add another row for this, which looks and behaves like a tappable setting. A screen should be able to give any category an optional note in smaller text below its rows. Links inside the note should be tappable. The note should update when the screen redraws after its state changes. Screens that give no note must look exactly as they do now.

The screen is built in code. A scroll view holds one vertical layout, and `fillList` empties that layout and fills it again. It adds the optional header first. Then, for each category whose adapter reports at least one row, it adds a 14sp title made by `createTitle` and then every row view from the adapter. Nothing can come after a category's rows except the next category's title. A screen that wants to explain a group of settings has only one choice: list another `ItemType` in `getItemsForCategory`. That gives a full row with the row's click handling, which is the wrong kind of thing for a note.

What I want is a hook that each subclass can override, taking the category title that already identifies a category everywhere in this class. By default it returns nothing. Whatever it returns is drawn below that category's rows. The default has to be "no footer" so that the existing screens stay exactly as they are. Those include the main settings screen, the policy screen and the notification screen, none of which override the hook.

First decision: when to ask for the footer. One option is to read it in `buildCategories`, next to `getItemsForCategory`, and keep it with each category. The other is to read it in `fillList`. I'm choosing `fillList`. The header is already handled this way: `isHeaderEnabled` and `getHeaderLayoutRes` are called on every fill, not stored. Also, the way screens refresh themselves is a redraw. The file's opening comment says a data change refills the whole layout, and the main settings screen calls `rebuildItems` after changing state. If the footer were stored at build time, a screen whose note depends on its state, such as whether debug access is unlocked or whether the user is logged in, could change that state, ask for a redraw, and still see the old note. Reading it on each fill avoids that and needs no extra storage. I don't need a parallel list next to `categories` or a map keyed by title.

Second decision: the type of the footer. The header and titles use `@StringRes` ints, but I'm making the footer a nullable `CharSequence`. Notes are the kind of text that gets formatted, for example with a version number, an account name or a count, and a resource id can't carry that. A screen that only has a fixed string can return `getString(...)`. A `CharSequence` also lets a screen return styled or linked text, which is the second half of the request. Null or empty means no footer. I check `footer.length() > 0` so a screen that builds its note from a string that turns out empty doesn't leave a blank, padded text view in the list.

I considered making the footer a row that the adapter draws, but that would cut across the adapter. `SettingsAdapter`, `SettingsCategory` and `SettingsItem` live elsewhere. A row there carries an `ItemType` and its events go through the shared listener to `handleItemClick` and the other handlers. A footer has no type and no events, so that would mean inventing a fake type and filtering it out again. A plain `TextView` added by `fillList`, the same way titles are added, keeps the footer entirely inside this class.

Placement follows the existing rule for titles. A category whose adapter reports zero rows is skipped before its title is added, and the footer goes after the row loop inside that same iteration, so an empty category gets neither title nor footer. That matters because restricted rows are built hidden while debug access is locked. A category made only of such rows probably reports no rows and should not leave a note about settings the user can't see. I'm updating the comment above that `continue` to say so.

For styling, titles use 14sp with `padding` on three sides and `padding / 2` below, where `padding` is 16dp converted to pixels. The footer should sit close to the rows it describes and apart from the next category. So it gets 12sp, `padding / 2` above, and the full `padding` below and at the sides, which puts 8dp above and 16dp below. Title and footer would otherwise repeat the same new-`TextView`, size and color lines, so I'm moving those into a small private helper that both `createTitle` and the new footer builder call. `createTitle` keeps its signature and its exact padding, and the header and titles render as before. The comment in `fillList` that lists the sizes and paddings has to mention footers too, or it becomes incomplete.

Links: a plain `TextView` shows a `URLSpan` or other `ClickableSpan` but doesn't react to taps unless it has a `LinkMovementMethod`. So when the footer is a `Spanned` containing at least one `ClickableSpan`, I set that movement method. I only do this when links are present, because a movement method makes the view take touch events, and a plain note should not capture taps or interfere with scrolling. This needs imports for `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform the file already builds on.

Threading and lifecycle are already handled by the path the footer rides on. `fillList` returns at once while `listLayout` is null, so the hook is never called before `createContentView` has run. Every fill is handed to `Utils.runOnMainThread`, so the hook is always called on the main thread. Subclasses can safely read view state or resources there, and I'll say in the hook's comment that it is asked for on each fill.

Example one: the policy screen as it stands, with one category of links and no override. The hook returns null for that title, so the layout is the title followed by its rows, the same child views in the same order as now. Example two: a screen with a "Playback" category of two visible switches that returns "Autoplay uses mobile data when Wi-Fi is off." for that title. Today the layout holds the 14sp "Playback" title and the two rows, three children. With the hook it holds those three plus a fourth, 12sp view with that text, 8dp of space above and 16dp below, and no movement method because the string has no spans. If the same screen returned an empty string, it would have the original three children. If that category's rows were all hidden, it would have none.

A test should pin down several things. With the default hook, the layout's child count and order are unchanged for a screen with and without the header. A non-empty footer appears directly after the last row of its own category and before the next category's title. Null and empty footers add nothing. A category with zero rows gets no footer even when the hook returns text. A footer with a `URLSpan` gets a `LinkMovementMethod` and a plain string does not. Another useful case: a screen changes its footer text, calls `rebuildItems`, and after the main-thread fill the new text is shown without `buildCategories` running again.

Beyond this class, nothing has to change. The hook is protected, non-abstract and has a default, so every existing subclass still compiles and renders the same. `MainActivity` only checks whether the current fragment is a `BaseSettingsFragment`, and `SettingsItem` only refers to `ItemType`, so neither is affected.

@@ -4,7 +4,8 @@
  * that getItemsForCategory returns. Each category gets a SettingsAdapter that draws its rows.
  * buildCategories runs for both phone and tablet setup and ends by filling the layout. A data
  * change on any category's adapter refills the whole layout on the main thread. Row events reach
- * overridable handlers whose defaults only log a warning.
+ * overridable handlers whose defaults only log a warning. A category may also have a footer note,
+ * asked for on every fill like the header and shown in smaller text below its rows.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
  * Base of the settings screens. Each category title from getCategoryTitles() gets the rows that
  * getItemsForCategory() lists, one SettingsItem per ItemType, shown through a SettingsAdapter.
  * Row taps go to handleItemClick, switches to handleItemToggle and row buttons to onUnfollow.
+ * getCategoryFooter may add a note below a category's rows.
  */
 public abstract class BaseSettingsFragment extends BaseFragment {
 
@@ -215,6 +220,19 @@
 	@Nullable
 	protected abstract List<? extends ItemType> getItemsForCategory(int categoryTitle);
 
+	/**
+	 * A note shown in smaller text below the rows of one category, such as what its switches do.
+	 * It is asked for on the main thread each time the layout is filled, so a screen whose note
+	 * depends on its state can change that state and call rebuildItems. Links in a Spanned note
+	 * can be tapped.
+	 *
+	 * @return the note, or null or empty for none
+	 */
+	@Nullable
+	protected CharSequence getCategoryFooter(int categoryTitle) {
+		return null;
+	}
+
 	/*  UI EVENT HANDLING  */
 
 	/** A tap on a row without a switch or button. */
@@ -335,13 +353,13 @@
 		listLayout.removeAllViews();
 		final int padding = (int) Utils.dpToPx(listLayout.getContext(), 16);
 		if (isHeaderEnabled()) {
-			// The header is 22sp and category titles are 14sp. Both get 16dp padding with 8dp
-			// below.
+			// The header is 22sp, category titles are 14sp and footers 12sp. Header and titles get
+			// 16dp padding with 8dp below; footers get 8dp above and 16dp below.
 			listLayout.addView(createTitle(getHeaderLayoutRes(), 22, padding));
 		}
 		for (SettingsCategory category : categories) {
 			SettingsAdapter adapter = category.adapter;
-			// A category with no active rows gets no title either.
+			// A category with no active rows gets no title or footer either.
 			if (adapter.getCount() == 0) {
 				continue;
 			}
@@ -349,16 +367,40 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				listLayout.addView(adapter.getView(i, null, listLayout));
 			}
+			CharSequence footer = getCategoryFooter(category.titleRes);
+			if (footer != null && footer.length() > 0) {
+				listLayout.addView(createFooter(footer, padding));
+			}
 		}
 	}
 
 	@NonNull
 	private TextView createTitle(@StringRes int titleRes, int textSize, int padding) {
-		TextView title = new TextView(listLayout.getContext());
+		TextView title = createText(textSize);
 		title.setText(titleRes);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		title.setTextColor(getResources().getColor(R.color.settings_item_title_text));
 		title.setPadding(padding, padding, padding, padding / 2);
 		return title;
 	}
+
+	@NonNull
+	private TextView createFooter(@NonNull CharSequence footer, int padding) {
+		TextView view = createText(12);
+		view.setText(footer);
+		view.setPadding(padding, padding / 2, padding, padding);
+		// Only a note with links takes touches, so a plain note does not get in the way of
+		// scrolling.
+		if (footer instanceof Spanned
+				&& ((Spanned) footer).getSpans(0, footer.length(), ClickableSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return view;
+	}
+
+	@NonNull
+	private TextView createText(int textSize) {
+		TextView text = new TextView(listLayout.getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		text.setTextColor(getResources().getColor(R.color.settings_item_title_text));
+		return text;
+	}
 }
